Loading the wilaya and city lists is fragile. Init runs from the application before any activity exists, yet most load errors are reported through the main activity, so a broken or mismatched raw file can crash startup instead of showing a toast. One bad file also stops the other from loading, a failed parse on a later call silently reuses the previous arrays, and the raw streams are never closed. Loading should report each problem on the context it was given and keep whatever did load. The rest of the app should also be able to ask whether the data is complete and look up a wilaya's cities by name or position.

Today setJsonFiles opens both raw resources and parses them inside one inner try. It then walks the names and the city lists inside an outer try that catches every Exception. Only the inner parse catch toasts on the context passed in. The per-list catch and the outer catch both call MainActivity.instance.getApplicationContext(). We know Init is called from App with the application itself, which is probably before MainActivity has set its instance. So whenever one of those two catches runs during Init, the catch block itself probably throws a NullPointerException. That exception leaves Init and takes the process down at launch.

Two ordinary data faults reach those catches. The first is a city file that does not parse. On the first call json_cities is still null, so the names loop finishes and json_cities.length() throws straight into the outer catch. The second is a city file with more lists than there are names. There wilayas.get(i) throws IndexOutOfBoundsException, which is not a JSONException, so it skips the per-list catch and also lands in the outer one. Both end in the crash above rather than a toast.

Take a cities file that fails to parse on the first Init. Under the present lines, the inner catch toasts the parse message and the names loop fills wilayas. The outer catch then dereferences a probably null MainActivity.instance. Under the new lines, each file is read on its own. The names still load, the city array comes back null, loading returns after one toast about the parse, and the data is flagged as incomplete.

There is a quieter problem as well. json_wilayas and json_cities are static and only assigned on success. When Init runs a second time and a parse fails, the previous arrays are still in those fields, and the loops rebuild the lists from stale data without saying so. The two InputStreams are also never closed. I cannot be sure Tools.readRawFile closes them, and closing an already closed stream is harmless, so closing them here costs nothing.

I considered just swapping MainActivity.instance for the context parameter inside the existing catches. That would stop the crash but keep the shape that causes the other faults. One parse failure would still abort the other file, extra city lists would still abort everything through a generic catch, and stale arrays would still be reused. So I prefer to split the work into small steps.

The first step is readJsonArray. It opens one resource, parses it, closes the stream in a finally block, and returns null after reporting any exception. The static fields are assigned straight from it, so a failure leaves null instead of the old array. Catching Exception there also covers Resources.NotFoundException and anything readRawFile might throw. IOException is only needed for the close, which is the one new import.

The second step is loadWilayaNames. It adds names in file order and stops at the first entry that cannot be read. It stops rather than skipping that entry because city list i belongs to wilaya i. Skipping a name would shift every later city list onto the wrong wilaya, while stopping keeps every loaded name aligned with its list. Today such a failure aborts the whole load through the outer catch, so stopping is the closest safe behaviour.

The third step is loadCities, which keeps the existing per-list rule. A malformed list is toasted and skipped, cities read before the bad entry stay, and loading moves on to the next index. What is new is a count check before the loop. When the number of city lists differs from wilayas.size(), it reports a JSONException whose message reads "Found 59 city lists for 58 wilayas", for example. The loop is then bounded by the smaller count. With one extra list, the first 58 are attached and the extra one is ignored, instead of an IndexOutOfBoundsException aborting everything.

All reports go through reportError. It prints the stack trace as the inner and per-list catches did and toasts e.getMessage() on context.getApplicationContext(), so the toast texts for parse and list errors stay the same. It falls back to the exception's simple class name only when the message is null. Passing a null message to Toasty is the one case where the text changes.

One edge case is that names can stop early while the city file is fine. The count check then also fires, so the user sees two toasts. That seems right, because both statements are true.

A caller also has no way to learn that loading went wrong, short of counting entries. So setJsonFiles now resets a package-level wilayasComplete to false at the start. It sets the flag to true only when both files parsed, every name was read, the counts matched and no city list failed. isWilayaDataComplete exposes that flag. The existing shared-pieces test, which asserts every wilaya has cities, could also assert this flag.

For lookups, EditProfileActivity currently searches for a wilaya position itself before reading Settings.wilayas.get(found_wilaya).cities. MainFragment indexes wilayasNames directly. I add findWilayaIndex, which compares names with equalsIgnoreCase and returns -1 when nothing matches. A null name simply never matches, because equalsIgnoreCase(null) is false. I also add getCities by position and by name, which return an empty list for a position outside wilayas rather than throwing. The existing fields and their contents are untouched, so both of those callers keep compiling and get the same lists.

A test should pin down several things. Every name in wilayasNames should round-trip through findWilayaIndex to its own position, including with different case. getCities(-1) and getCities(wilayas.size()) should both be empty. With the shipped raw files, isWilayaDataComplete should be true, and calling setJsonFiles twice should leave the same sizes as calling it once.

The comments have to follow the new code. The inner comment about the outer catch disappears along with that catch. The class header now mentions where problems are reported and that the lists can be queried. The setJsonFiles comment names the context used for toasts. The comment on the json fields says a failed file leaves null. The wilaya class comment notes that its cities stay empty when its list cannot be read.

@@ -1,7 +1,9 @@
 /*
  * Holds app-wide settings in static state: Init stores the context, opens the private "settings"
  * SharedPreferences, applies the saved language to the app resources and loads the wilaya and city
- * lists from raw JSON. Init must run before any other method, since every getter and setter reads
+ * lists from raw JSON, toasting any load problem on that same context and keeping whatever did
+ * load; the lookups near the end read those lists by wilaya name or position. Init must run
+ * before any other method, since every getter and setter reads
  * the static sharedPrefs and setLanguage reads the static context. Language and theme are stored
  * as picker positions, which setLanguage, getTheme and getThemeDialog map to a locale code or a
  * style resource. The typed get and set wrappers expose the same preferences file to the rest of
@@ -19,6 +21,7 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Locale;
@@ -52,7 +55,17 @@
 
     public static ArrayList<wilaya> wilayas = new ArrayList<wilaya>();
 
+    /**
+     * The arrays parsed by the last setJsonFiles; an array whose file could not be read or parsed
+     * is null, so a failed call never reuses the arrays of an earlier one.
+     */
     static JSONArray json_wilayas,json_cities;
+
+    /**
+     * True only when the last setJsonFiles parsed both files, read every name and every city list,
+     * and found as many city lists as wilayas.
+     */
+    static boolean wilayasComplete = false;
 
 
     public static int systemThemeIndex = 0;
@@ -72,55 +85,113 @@
 
     /**
      * Loads the wilaya names and their city lists from raw resources. Each call replaces the
-     * lists, so a second Init does not add another copy of every entry.
+     * lists, so a second Init does not add another copy of every entry. Every problem is toasted on
+     * the given context, which during Init is the application itself, and loading keeps whatever
+     * was read: names without cities when only the city file fails, nothing when the names fail.
      */
     public static void setJsonFiles(Context context) {
         wilayas.clear();
         wilayasNames.clear();
-
-
+        wilayasComplete = false;
+
+        // Each file is read and parsed on its own, so a broken city file still leaves the names.
+        json_wilayas = readJsonArray(context, R.raw.wilaya);
+        json_cities = readJsonArray(context, R.raw.cities);
+        if (json_wilayas == null) {
+            return;
+        }
+
+        boolean complete = loadWilayaNames(context, json_wilayas);
+        if (json_cities == null) {
+            return;
+        }
+        complete = loadCities(context, json_cities) && complete;
+        wilayasComplete = complete;
+    }
+
+    /**
+     * Opens one raw resource, parses it as a JSON array and closes it. Any failure is reported and
+     * gives null.
+     */
+    private static JSONArray readJsonArray(Context context, int resId) {
+        InputStream inputStream = null;
         try {
-            InputStream inputStream = context.getResources().openRawResource(R.raw.wilaya);
-            InputStream inputStream_cites = context.getResources().openRawResource(R.raw.cities);
+            inputStream = context.getResources().openRawResource(resId);
+            return new JSONArray(Tools.readRawFile(inputStream));
+        } catch (Exception e) {
+            reportError(context, e);
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the names in file order. The first entry that cannot be read is reported and ends the
+     * loop, so every loaded name keeps the position of its city list. Returns false if it stopped.
+     */
+    private static boolean loadWilayaNames(Context context, JSONArray names) {
+        int n = names.length();
+        for (int i = 0; i < n; i++) {
             try {
-                // A parse error is toasted here, and any exception that then follows from the
-                // unparsed arrays is reported by the outer catch.
-                json_wilayas = new JSONArray(Tools.readRawFile(inputStream));
-                json_cities = new JSONArray(Tools.readRawFile(inputStream_cites));
-            } catch (JSONException e) {
-                Toasty.error(context, e.getMessage()).show();
-                e.printStackTrace();
-            }
-
-
-            int n = json_wilayas.length();
-            for (int i = 0; i < n; i++) {
-                String wilaya_name = json_wilayas.getString(i);
+                String wilaya_name = names.getString(i);
                 wilayas.add(new wilaya(wilaya_name));
                 wilayasNames.add(wilaya_name);
+            } catch (JSONException e) {
+                reportError(context, e);
+                return false;
             }
-            n = json_cities.length();
-            // City list i is attached to wilaya i, so both raw files must list wilayas in the same
-            // order. A malformed list is toasted and skipped, and loading carries on with the next
-            // index. Each city entry is an object whose "name" is kept.
-            for (int i = 0; i < n; i++) {
-
-                try {
-                    JSONArray wilaya_cities = json_cities.getJSONArray(i);
-                    wilaya current_wilaya = wilayas.get(i);
-                    for (int j = 0; j < wilaya_cities.length(); j++) {
-                        current_wilaya.cities.add(wilaya_cities.getJSONObject(j).getString("name"));
-                    }
-                } catch (JSONException e) {
-                    Toasty.error(MainActivity.instance.getApplicationContext(), e.getMessage()).show();
-                    e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * City list i is attached to wilaya i, so both raw files must list wilayas in the same order.
+     * A count mismatch is reported and only the lists that have a wilaya are attached. A malformed
+     * list is reported and skipped, and loading carries on with the next index; cities read before
+     * the bad entry stay. Each city entry is an object whose "name" is kept. Returns false if any
+     * of this went wrong.
+     */
+    private static boolean loadCities(Context context, JSONArray cities) {
+        boolean complete = true;
+        int n = cities.length();
+        if (n != wilayas.size()) {
+            reportError(context, new JSONException("Found " + n + " city lists for " + wilayas.size() + " wilayas"));
+            complete = false;
+            n = Math.min(n, wilayas.size());
+        }
+        for (int i = 0; i < n; i++) {
+            wilaya current_wilaya = wilayas.get(i);
+            try {
+                JSONArray wilaya_cities = cities.getJSONArray(i);
+                for (int j = 0; j < wilaya_cities.length(); j++) {
+                    current_wilaya.cities.add(wilaya_cities.getJSONObject(j).getString("name"));
                 }
-
+            } catch (JSONException e) {
+                reportError(context, e);
+                complete = false;
             }
-        } catch (Exception e) {
-            Toasty.error(MainActivity.instance.getApplicationContext(), e.getMessage()).show();
-        }
-
+        }
+        return complete;
+    }
+
+    /**
+     * Prints the stack trace and toasts the message on the application context of the given
+     * context, falling back to the exception's class name when it has no message.
+     */
+    private static void reportError(Context context, Exception e) {
+        e.printStackTrace();
+        String message = e.getMessage();
+        if (message == null) {
+            message = e.getClass().getSimpleName();
+        }
+        Toasty.error(context.getApplicationContext(), message).show();
     }
 
     public static boolean is_first_launch() {
@@ -264,8 +335,48 @@
     public static int getChatTheme(){
         return sharedPrefs.getInt("chat_theme",0);
     }
+
+    /**
+     * Whether the last load read both raw files completely and with matching counts.
+     */
+    public static boolean isWilayaDataComplete(){
+        return wilayasComplete;
+    }
+
+    /**
+     * Returns the position of the wilaya with this name in wilayas and wilayasNames, ignoring
+     * case, or -1 when no loaded wilaya has that name.
+     */
+    public static int findWilayaIndex(String name){
+        for (int i = 0; i < wilayasNames.size(); i++) {
+            if (wilayasNames.get(i).equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the cities of the wilaya at this position, or an empty list when the position is
+     * outside the loaded wilayas, for instance because loading stopped early.
+     */
+    public static ArrayList<String> getCities(int index){
+        if (index < 0 || index >= wilayas.size()) {
+            return new ArrayList<String>();
+        }
+        return wilayas.get(index).cities;
+    }
+
+    /**
+     * Same as getCities by position, for the wilaya found by findWilayaIndex.
+     */
+    public static ArrayList<String> getCities(String wilayaName){
+        return getCities(findWilayaIndex(wilayaName));
+    }
     /**
      * One wilaya from the raw file, with its city names filled in by setJsonFiles in file order.
+     * The list stays empty, or holds only the cities read before a bad entry, when its city list
+     * could not be read.
      */
     public static class wilaya{
         public String name = "";
